A release's disc count comes out too high when its tracks are not grouped by disc, or when only some carry a disc number, and nothing records it. Log a warning identifying the release and the disc order found, leaving the returned count unchanged.

getDiscCount walks trackList in its current order and adds one each time the disc differs from the previous track's, with a missing disc number standing in as -1. That is only right when every disc's tracks sit together and either all or none of them are numbered. Otherwise the result is too high, and the method returns it without a trace. The album detail screen takes its disc count from here, so a wrong figure there gives no hint whether the ordering or the track data is to blame.

The obvious alternative is to count distinct disc numbers, but that changes what callers get, and the need here is to see the bad data, not to hide it. So I keep the counting as it is and record the disc number that opens each run. That sequence is the most useful thing to print, because it shows exactly why the count is what it is. I use java.util.logging at warning level, since it needs nothing beyond the standard library. The logger is a static field without @Column, so it should stay clear of the stored row.

Take discs 1,2,1. Today the method returns 3 silently; afterwards it still returns 3, but warns that a disc is counted more than once and prints [1, 2, 1]. Discs null,1,1 give 2 both before and after, now with a warning that unnumbered tracks count as a disc, printing [null, 1]. Discs null,1,null meet both conditions and produce both warnings, which is accurate.

A list with no disc numbers at all forms a single run, gives 1, and should stay quiet, because that is probably just an ordinary single-disc release. Discs 1,1,2,2 also stay quiet and give 2. Tests should pin those two silent cases, the two warning cases and the unchanged return values. The warning repeats on every call for a bad list, which I accept for a method that does so little work.

@@ -18,17 +18,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 @Table(name="release")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Release extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(Release.class.getName());
+
     /**
      * The JSON property id maps here. The column is unique and a conflicting insert replaces the
      * older row, so saving a release with an existing code overwrites that row rather than
@@ -368,6 +373,8 @@
 
         // Counts each change of disc number between consecutive tracks; a missing disc number counts as -1
         int count = 0;
+        // The disc number that opens each run of tracks, kept only for the warnings below
+        List<Integer> discRuns = new ArrayList<Integer>();
         // Starts at a value that neither a normal disc number nor the -1 placeholder takes, so the
         // first track always opens the first count. For example, discs 1,1,2,2 give 2.
         int currDisc = Integer.MIN_VALUE + 1;
@@ -375,10 +382,21 @@
             int disc = track.getDiscNumber() == null ? -1 : track.getDiscNumber();
             if (currDisc != disc) {
                 count++;
+                discRuns.add(track.getDiscNumber());
             }
             currDisc = disc;
         }
 
+        if (new HashSet<Integer>(discRuns).size() < discRuns.size()) {
+            LOGGER.warning("Release " + code + ": disc count " + count
+                    + " counts a disc more than once, disc order in track list: " + discRuns);
+        }
+        // A list with no disc numbers at all is a single run and needs no warning
+        if (discRuns.size() > 1 && discRuns.contains(null)) {
+            LOGGER.warning("Release " + code + ": disc count " + count
+                    + " counts tracks without a disc number as a disc, disc order in track list: " + discRuns);
+        }
+
         return count;
     }
 
